Every compass path hard-codes the same "/task/auth/compass/" root, repeated 22 times. If a gateway mounts the task service under a different root, the library cannot reach it unless someone edits each literal and keeps all 22 in step by hand. We want the compass root to be chosen when the paths are initialised. The current root must remain the default, so existing setups get exactly the same URLs. Re-initialising with another root should rebuild every path consistently. Loose input such as a missing leading slash or a trailing slash should be tolerated, and a blank root should be refused.

Today `initCompassHttp()` assigns 22 public static fields from string literals. Every literal starts with "/task/auth/compass". The category operations add "/category", and the per-task category operations add "/category/task" on top of that. The class comment says `CompassRequestApi` prefixes these bare paths with the gateway URL of a `ConfigServer`. So the only place the service's mount point is expressed is this one repeated prefix, copied into each literal. Nothing in the class lets a caller say where the task service lives. A deployment that routes it under another root has to change all 22 strings by hand, and a single missed string sends one request to the wrong service.

What I want is a second entry point that takes the root as an argument and builds every path from it. The existing no-argument `initCompassHttp()` delegates to it with a public default constant equal to "/task/auth/compass". With the default, the concatenation gives back exactly the strings that exist today. For example, `COMPASS_GET_TASK_COUNT` becomes "/task/auth/compass" + "/getTaskCount", which is "/task/auth/compass/getTaskCount". `COMPASS_COPY_TASK_TO_CATEGORY` becomes "/task/auth/compass/category/task/copy". Both match the present literals character for character, so `CompassRequestApi` and anything else that reads the fields see no difference unless they choose another root.

I also considered keeping the literals and adding a separate prefix field that `CompassRequestApi` would insert between the gateway URL and the path. That is awkward for two reasons. Every caller would need to learn about a new field. And the stand-in server routes elsewhere in the program register handlers on the field values directly, so they would drift from the real request URLs. If the fields themselves carry the chosen root, every reader stays consistent without any change. The stand-in routes probably keep matching as long as they register after initialisation, but that still has to be checked.

Inside the new method I derive two intermediate roots: the category root (base + "/category") and the category-task root (category + "/task"). That mirrors the three-level shape already visible in the literals: "category/getCategoryList" and "category/delete" hang off the category root, while "category/task/listByPage", "delete", "deleteBatch", "move" and "copy" hang off the category-task root. Writing them this way makes a future change to one level a single edit, and it keeps the assignment order and field names exactly as they are.

The root needs light normalisation, because people will pass it in different shapes. Trailing slashes are stripped so the joins never produce "//". A leading slash is added when it is missing, since the fields are documented as bare paths that get appended to a gateway URL. Under the new lines, "task/auth/compass/" and "/task/auth/compass" both yield "/task/auth/compass/follow" for `COMPASS_FOLLOW_TASK`. A root of "/gw/task/auth/compass/" yields "/gw/task/auth/compass/follow".

The degenerate case is "/" or "///". After stripping, that leaves an empty string. I keep it empty rather than prefixing a slash, so the paths become "/getTaskCount" and the like, meaning the service sits at the gateway root, with no doubled slash.

A null or whitespace-only root is most likely a configuration mistake rather than an intent. Silently producing "null/getTaskCount"-style paths or root-level paths would hide it. So I throw `IllegalArgumentException` for those inputs and document this in the method's javadoc. The throw happens before any field is touched, so a rejected call leaves the previous paths intact. Re-initialising with a valid root simply reassigns all 22 fields, so switching roots never leaves a mix.

The class comment currently states that everything sits under "/task/auth/compass/". That becomes only the default, so I reword it to say the paths share one compass root, which is "/task/auth/compass" unless another one is passed at initialisation. The javadoc of the no-argument method also changes to say it uses the default root, while keeping the note that the fields are null until it runs.

A test should pin down four things. First, after `initCompassHttp()` every field equals its old literal; comparing all 22 guards the refactor itself. Second, after initialising with "custom/root/" the category-list field is "/custom/root/category/getCategoryList" and the deleteBatch field is "/custom/root/category/task/deleteBatch". Third, "/" gives "/getTaskCount". Fourth, null and "  " throw while the previously assigned fields keep their values.

@@ -5,9 +5,13 @@
  * <p>
  * Bare paths: CompassRequestApi prefixes them with its ConfigServer's URL (the user's business
  * gateway, or a company's businessDomainGateway for the per-company counts). Everything sits in
- * the task service, under "/task/auth/compass/".
+ * the task service, under one compass root: "/task/auth/compass" unless
+ * {@link #initCompassHttp(String)} is given another one.
  */
 public final class CompassHttpConfig {
+
+    // 罗盘接口默认根路径
+    public static final String DEFAULT_COMPASS_ROOT = "/task/auth/compass";
 
     // 获取待办分类列表
     public static String COMPASS_GET_CATEGORY_LIST;
@@ -55,31 +59,61 @@
     public static String COMPASS_COPY_TASK_TO_CATEGORY;
 
     /**
-     * Assigns every path. Fields are null until this runs.
+     * Assigns every path under {@link #DEFAULT_COMPASS_ROOT}. Fields are null until this runs.
      */
     public static void initCompassHttp() {
-        COMPASS_GET_CATEGORY_LIST = "/task/auth/compass/category/getCategoryList";
-        COMPASS_GET_TASK_COUNT = "/task/auth/compass/getTaskCount";
-        COMPASS_GET_TASK_COUNT_BY_COMPANY = "/task/auth/compass/getTaskCountByEnterprise";
-        COMPASS_GET_TASK_COUNT_BY_IDENTITY = "/task/auth/compass/getTaskCountByIdentity";
+        initCompassHttp(DEFAULT_COMPASS_ROOT);
+    }
+
+    /**
+     * Assigns every path under the given root, e.g. when the task service is mounted elsewhere on
+     * the gateway. A missing leading slash is added and trailing slashes are dropped, so
+     * "task/auth/compass/" and "/task/auth/compass" give the same paths; "/" puts the paths at the
+     * gateway root. Calling again rebuilds every path from the new root.
+     *
+     * @throws IllegalArgumentException if the root is null or blank; the paths are then left as they were
+     */
+    public static void initCompassHttp(String root) {
+        String base = normalizeRoot(root);
+        String category = base + "/category";
+        String categoryTask = category + "/task";
+        COMPASS_GET_CATEGORY_LIST = category + "/getCategoryList";
+        COMPASS_GET_TASK_COUNT = base + "/getTaskCount";
+        COMPASS_GET_TASK_COUNT_BY_COMPANY = base + "/getTaskCountByEnterprise";
+        COMPASS_GET_TASK_COUNT_BY_IDENTITY = base + "/getTaskCountByIdentity";
         // The list paths take paging {pageNum, pageSize} and a filter, and answer a page of tasks.
-        COMPASS_GET_UNDO_TASK_LIST = "/task/auth/compass/undo/listByPage";
-        COMPASS_GET_ALLOT_TASK_LIST = "/task/auth/compass/unallocate/listByPage";
-        COMPASS_GET_ON_DOING_TASK_LIST = "/task/auth/compass/ongoing/listByPage";
-        COMPASS_GET_DONE_TASK_LIST = "/task/auth/compass/finished/listByPage";
-        COMPASS_SUSPEND_TASK = "/task/auth/compass/suspend/listByPage";
-        COMPASS_GET_FOLLOW_TASK_LIST = "/task/auth/compass/concerned/listByPage";
-        COMPASS_GET_MY_UNREAD_TASK_LIST = "/task/auth/compass/unread/listByPage";
-        COMPASS_GET_TASK_BY_CATEGORY = "/task/auth/compass/category/task/listByPage";
-        COMPASS_FOLLOW_TASK = "/task/auth/compass/follow";
-        COMPASS_CANCEL_FOLLOW_TASK = "/task/auth/compass/cancelFollow";
-        COMPASS_BATCH_FOLLOW_TASK = "/task/auth/compass/batchFollow";
-        COMPASS_BATCH_CANCEL_FOLLOW_TASK = "/task/auth/compass/batchCancelFollow";
-        COMPASS_DEL_CATEGORY = "/task/auth/compass/category/delete";
-        COMPASS_UPDATE_CATEGORY = "/task/auth/compass/category/modify";
-        COMPASS_DEL_TASK_IN_CATEGORY = "/task/auth/compass/category/task/delete";
-        COMPASS_DEL_TASK_BATCH_IN_CATEGORY = "/task/auth/compass/category/task/deleteBatch";
-        COMPASS_MOVE_TASK_TO_CATEGORY = "/task/auth/compass/category/task/move";
-        COMPASS_COPY_TASK_TO_CATEGORY = "/task/auth/compass/category/task/copy";
+        COMPASS_GET_UNDO_TASK_LIST = base + "/undo/listByPage";
+        COMPASS_GET_ALLOT_TASK_LIST = base + "/unallocate/listByPage";
+        COMPASS_GET_ON_DOING_TASK_LIST = base + "/ongoing/listByPage";
+        COMPASS_GET_DONE_TASK_LIST = base + "/finished/listByPage";
+        COMPASS_SUSPEND_TASK = base + "/suspend/listByPage";
+        COMPASS_GET_FOLLOW_TASK_LIST = base + "/concerned/listByPage";
+        COMPASS_GET_MY_UNREAD_TASK_LIST = base + "/unread/listByPage";
+        COMPASS_GET_TASK_BY_CATEGORY = categoryTask + "/listByPage";
+        COMPASS_FOLLOW_TASK = base + "/follow";
+        COMPASS_CANCEL_FOLLOW_TASK = base + "/cancelFollow";
+        COMPASS_BATCH_FOLLOW_TASK = base + "/batchFollow";
+        COMPASS_BATCH_CANCEL_FOLLOW_TASK = base + "/batchCancelFollow";
+        COMPASS_DEL_CATEGORY = category + "/delete";
+        COMPASS_UPDATE_CATEGORY = category + "/modify";
+        COMPASS_DEL_TASK_IN_CATEGORY = categoryTask + "/delete";
+        COMPASS_DEL_TASK_BATCH_IN_CATEGORY = categoryTask + "/deleteBatch";
+        COMPASS_MOVE_TASK_TO_CATEGORY = categoryTask + "/move";
+        COMPASS_COPY_TASK_TO_CATEGORY = categoryTask + "/copy";
+    }
+
+    // 规范化根路径: 去掉末尾斜杠, 补上开头斜杠; "/" 规范为空串
+    private static String normalizeRoot(String root) {
+        if (root == null || root.trim().isEmpty()) {
+            throw new IllegalArgumentException("compass root must not be blank");
+        }
+        String base = root.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!base.isEmpty() && !base.startsWith("/")) {
+            base = "/" + base;
+        }
+        return base;
     }
 }
